The host list from the config is accepted exactly as sent. A group that appears twice can stop the switch to backup hosts from ever reaching the groups after it, and a group with a missing host can become the active one. Keep only complete, distinct candidate groups, in the order given, including lists already on the device. A list with no such group should count as no list.

Today saveHostGroups turns away only a null list, one of size zero, or any list while AppContext.getApplication() is null. Anything else is written to "host_group" and put in hostGroupList as it came, and getHostGroups assigns whatever Gson reads back. Gson does not insist on fields, so an entry that omits a host becomes a HostGroup with a null in it, and a literal null in the array becomes a null element. Nothing here looks at the entries themselves.

That matters because of how the list is used. ErrorCountUtils compares list.get(i) with the current group and moves on to list.get(i + 1), or to list.get(0). Take a config with groups D, A, A, B, where D is the default. From D it goes to list.get(1), which is A. The next switch probably matches at index 1 and picks index 2, which is A again, so the app stays on A and B is never tried. With the new lines the list becomes D, A, B, and the step after A is B. A second example: a config holding D and a group without imageHost is stored today with both entries, and RequestHeaderInterceptor passes the active group's imageHost to urlBuilder.host, which needs a real value. With the new lines only D remains.

I put the selection in one private helper, usableHostGroups, and leave the stepping in ErrorCountUtils alone, since the list is what is wrong and every reader benefits from a clean one. The helper keeps the first occurrence and preserves order, because order decides which backup comes next. To spot a repeat I loop and call equals on a HostGroup variable, the same call ErrorCountUtils makes, so a repeat here is exactly what would match there. List.contains would go through the equals that takes an Object, which probably does not compare hosts. I require all three hosts, as a group lacking any one of them cannot serve as a full replacement.

Filtering only on save would leave a device with an older stored list stuck until a new config arrives, so getHostGroups filters as well. It does not rewrite storage; the JSON keeps its shape and the next save replaces it. If nothing survives on save, the method returns early just as it does for an empty list, so the previous list and cache stay. If nothing survives on load, the field stays null and the default list applies; a stored empty array now ends there too, where it used to be returned as an empty list. A filtered list can shrink to one element, but the default fallback is already that short, so ErrorCountUtils probably checks the size before list.get(1); that is worth confirming.

One visible difference is that hostGroupList now holds a new list and not the instance passed in. Tests should pin down the D, A, A, B case with its order, an entry with a null or empty host, a null entry, a save where every entry is unusable leaving the earlier list in place, and a stored list with a repeat being cleaned on first read.

@@ -20,6 +20,7 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,24 +80,56 @@
     }
 
     public static void saveHostGroups(List<HostGroup> hostGroups) {
-        // Null or empty lists are ignored, so an empty config keeps the previously stored list and
-        // cache.
-        if (AppContext.getApplication() == null || hostGroups == null || hostGroups.size() == 0) {
+        // Lists without a usable group are ignored, so an empty config keeps the previously stored
+        // list and cache.
+        List<HostGroup> usableGroups = usableHostGroups(hostGroups);
+        if (AppContext.getApplication() == null || usableGroups.isEmpty()) {
             return;
         }
-        SPHelper.setStringSF(AppContext.getApplication(), "host_group", new Gson().toJson(hostGroups));
-        BackupHostUtils.hostGroupList = hostGroups;
+        SPHelper.setStringSF(AppContext.getApplication(), "host_group", new Gson().toJson(usableGroups));
+        BackupHostUtils.hostGroupList = usableGroups;
+    }
+
+    /**
+     * Keeps the groups that name all three hosts, each one once and in the given order. A repeated
+     * group would hold up the switch to the next host, which looks up the current group by value.
+     */
+    private static @NonNull List<HostGroup> usableHostGroups(@Nullable List<HostGroup> hostGroups) {
+        List<HostGroup> usableGroups = new ArrayList<>();
+        if (hostGroups == null) {
+            return usableGroups;
+        }
+        for (HostGroup candidate : hostGroups) {
+            if (candidate == null || TextUtils.isEmpty(candidate.serviceHost)
+                    || TextUtils.isEmpty(candidate.H5Host) || TextUtils.isEmpty(candidate.imageHost)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (HostGroup kept : usableGroups) {
+                if (kept.equals(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                usableGroups.add(candidate);
+            }
+        }
+        return usableGroups;
     }
 
     public static List<HostGroup> getHostGroups() {
         if (hostGroupList == null) {
             String json = SPHelper.getStringSF(AppContext.getApplication(), "host_group");
             if (!TextUtils.isEmpty(json)) {
-                // A parse failure is swallowed and leaves the field null, so the default list
-                // below applies.
+                // A parse failure is swallowed; like a list without a usable group, it leaves the
+                // field null, so the default list below applies.
                 try {
-                    hostGroupList = new Gson().fromJson(json, new TypeToken<List<HostGroup>>() {
-                    }.getType());
+                    List<HostGroup> usableGroups = usableHostGroups(new Gson().fromJson(json, new TypeToken<List<HostGroup>>() {
+                    }.getType()));
+                    if (!usableGroups.isEmpty()) {
+                        hostGroupList = usableGroups;
+                    }
                 } catch (Exception e) {
                 }
             }
